The allocation model can write its settings out as properties, but nothing can read such a set of properties back in. To prefill the wizard from attributes exported earlier, for example to allocate a new data set like a previous one, every field has to be copied by hand. The key names and conversions also differ from the model's fields: a LIBRARY type goes out as PDSE together with its version, and empty numbers go out as a fallback value. The model should be able to take the same properties its export produces and restore equivalent settings.

The model has one direction of conversion. toProperties turns the fields into a flat Properties object whose keys are shorter than the property names: recLen becomes "lrecl", dirBlocks becomes "dirblks", and so on. A LIBRARY type is written as "dstype" = "PDSE" with the version under the PDSEVersion key. ExpirationDate and encryptkey appear only while their options are selected. There is no counterpart. Anyone who wants to start the wizard from a saved or earlier set of attributes must know all of these renamings and special cases and repeat them outside the class. The whole mapping should live next to the export.

I want a public fromProperties(Properties) that reads exactly the keys toProperties writes and goes through the existing setters. Going through the setters keeps the property change events firing, so bound widgets follow along, and the trimming and name lookups stay in one place. Writing to the fields directly would skip both.

The harder question is what a missing key means. For most keys it should mean "leave this value as it is". Then a partial set, such as only the space and record attributes, can be applied over whatever the user already has. For the plain string fields this is cheap. Properties.getProperty(key, default) with the current field as the default gives the value or the existing one. When nothing changes, the setter sees an equal old and new value, so no change is announced.

ExpirationDate and encryptkey are different. The export leaves them out exactly when their options are off, so their absence carries information. If they are missing, the import should clear the matching selected flag. It should not touch the stored date or key label, because the export keeps those too while the flag is off. When either key is present, the value is stored first and then the flag is set.

The space units and record format are KeyValuePair fields, so a default taken from the current pair would need its name and would throw on a null pair. For these I read the value and call the String setter only when the key exists. The String setters probably map an unknown name to UNIT_NONE or RECORD_FORMAT_NONE. That matches what the export writes for those pairs, which is an empty name, so an empty "space" or "recfm" round-trips to the same state.

The optional numbers need a small private helper, toInteger(String, Integer). A missing key returns the current value. Empty text or "-1" returns null. Anything that parses returns the parsed Integer. The "-1" case matters because toProperties hands ModelUtils.toString a "-1" fallback for primary, secondary, dirblks, lrecl and blksize. That is probably what a null field becomes in the export, so reading it as a number would invent a value of -1 that nobody entered. Text that is not a number also becomes null rather than throwing. A malformed number in saved attributes should leave the field empty instead of aborting the whole import. Catching NumberFormatException around Integer.valueOf is enough for that.

The data set type is the one real translation. The export writes the literal "PDSE" for LIBRARY, and the import has to recognise that same text. I add a public PDSE constant beside PDS and LIBRARY and use it in both directions. The export keeps writing exactly the same string, so nothing a server reads changes. On import, a trimmed "dstype" equal to PDSE sets the type to LIBRARY and takes PDSEVersion when that key is present. Any other value goes to setDsType unchanged. PDSEVersion is ignored unless the type is PDSE, which mirrors the export, where the key only appears in the LIBRARY branch. setPDSEVersion announces no change, so the version lands in the model, but a page showing it would have to read it again itself. I leave that setter as it is, since changing its events is a separate matter.

Without this, setting the type straight from an exported set would store "PDSE". That value is not one of the dsTypes entries. getRecordFormats("PDSE") would then offer the sequential list with FBS and VBS instead of the partitioned one. With the translation, the restored model asks for the partitioned formats again.

Take a model with type LIBRARY, version "2", primary 5 and no secondary, and export it. The result holds "dstype" = "PDSE", "PDSEVersion" = "2", "primary" = "5" and probably "secondary" = "-1". Today the only way back is manual: a fresh model with setDsType("PDSE") keeps "PDSE" as its type. With the new method, a fresh model ends up with dsType "LIBRARY", version "2", primary 5 and secondary null. As a second case, a set with "encryptkey" = "KEY1" and no ExpirationDate gives encryption selected with label "KEY1". It also clears the expiration flag, even if it was selected before, and keeps the old date text.

The order of the calls does not matter for correctness, because the model does not cross-check fields. I still follow the order of toProperties so the two methods are easy to compare. No new imports are needed, since Properties and StringUtils are already in use. I also bring the class comment and the dsTypes comment up to date: the first now says the keys are read back, and the second says LIBRARY is handled specially on import as well.

A test should export a fully populated model, import the result into a new model, and compare every getter, including LIBRARY with its version and both optional flags. It should also pin down the edge cases. A missing key keeps the field. "-1", an empty text and "abc" all give null for a number. An unknown record format name gives RECORD_FORMAT_NONE. A "dstype" of "PDS" next to a PDSEVersion leaves the version untouched.

@@ -13,7 +13,8 @@
 /**
  * Bindable model behind the data set allocation wizard. Each property has a PROP_ name constant
  * used when its change is announced, and toProperties exports the values under its own shorter
- * keys, for example recLen as "lrecl" and dirBlocks as "dirblks".
+ * keys, for example recLen as "lrecl" and dirBlocks as "dirblks". fromProperties reads the same
+ * keys back into the model.
  */
 public class AllocateDatasetModel extends ModelObject implements IAllocateDatasetModel {
     // Default value for the Space Primary field.
@@ -117,9 +118,11 @@
     /** The data set type values */
     public static final String PDS = "PDS";
     public static final String LIBRARY = "LIBRARY";
+    /** The data set type name under which LIBRARY is exported and read back. */
+    public static final String PDSE = "PDSE";
     /**
      * The leading empty entry lets the user pick no type. Only LIBRARY gets special handling on
-     * export, and only PDS and LIBRARY select the partitioned record formats.
+     * export and import, and only PDS and LIBRARY select the partitioned record formats.
      */
     private String[] dsTypes = { "", PDS, LIBRARY };
 
@@ -833,7 +836,7 @@
         if (StringUtils.equals(dsType, LIBRARY)) {
             // The model keeps "LIBRARY" while the export says "PDSE". Only in this branch is the
             // PDSEVersion key added, even when the version is empty.
-            props.put("dstype", "PDSE");//$NON-NLS-1$ //$NON-NLS-2$
+            props.put("dstype", PDSE);//$NON-NLS-1$
             //Optional PDSE Version
             props.put(PROP_PDSEVERSION, pdseversion);
         } else {
@@ -861,6 +864,59 @@
     }
 
     /**
+     * Fill this model from properties in the form written by {@link #toProperties()}, for example to
+     * start an allocation from the attributes of an earlier one. A missing key leaves its value as
+     * it is, except that the presence of ExpirationDate and encryptkey decides whether the
+     * expiration date and the encryption are selected, as in the export. The unit and record format
+     * names are matched as by their String setters, and a "dstype" of PDSE is read back as LIBRARY.
+     * 
+     * @param props the properties to read
+     */
+    public void fromProperties(Properties props) {
+        setUserDSN(props.getProperty("userdsn", userDSN));//$NON-NLS-1$
+        String value = props.getProperty("space");//$NON-NLS-1$
+        if (value != null) {
+            setSelectedSpaceUnits(value);
+        }
+        setPrimary(toInteger(props.getProperty("primary"), primary));//$NON-NLS-1$
+        setSecondary(toInteger(props.getProperty("secondary"), secondary));//$NON-NLS-1$
+        setDirBlocks(toInteger(props.getProperty("dirblks"), dirBlocks));//$NON-NLS-1$
+        value = props.getProperty("recfm");//$NON-NLS-1$
+        if (value != null) {
+            setSelectedRecordFormat(value);
+        }
+        setRecLen(toInteger(props.getProperty("lrecl"), recLen));//$NON-NLS-1$
+        setBlockSize(toInteger(props.getProperty("blksize"), blockSize));//$NON-NLS-1$
+        value = props.getProperty("dstype");//$NON-NLS-1$
+        if (value != null) {
+            // The export writes LIBRARY as PDSE together with the PDSE version
+            if (StringUtils.equals(value.trim(), PDSE)) {
+                setDsType(LIBRARY);
+                setPDSEVersion(props.getProperty(PROP_PDSEVERSION, pdseversion));
+            } else {
+                setDsType(value);
+            }
+        }
+        setManagementClass(props.getProperty("mngclass", managementClass));//$NON-NLS-1$
+        setStorageClass(props.getProperty("stgclass", storageClass));//$NON-NLS-1$
+        setDataClass(props.getProperty("dataclass", dataClass));//$NON-NLS-1$
+        setVolume(props.getProperty("volume", volume));//$NON-NLS-1$
+        setUnit(props.getProperty("unitname", unit));//$NON-NLS-1$
+        // A missing key means the option was not selected, as toProperties leaves it out then.
+        // The stored date and key label are kept in that case.
+        value = props.getProperty("ExpirationDate");//$NON-NLS-1$
+        if (value != null) {
+            setExpirationDate(value);
+        }
+        setExpirationDateSelected(value != null);
+        value = props.getProperty("encryptkey");//$NON-NLS-1$
+        if (value != null) {
+            setEncryptKeyLabel(value);
+        }
+        setEncryptDatasetSelected(value != null);
+    }
+
+    /**
      * The parameter shadows the dsType field. Callers pass the type to test rather than the
      * model's own.
      */
@@ -873,4 +929,23 @@
             return seqRecordFormats;
         }
     }
+
+    /**
+     * Read an optional number written by toProperties. A missing key keeps the current value, while
+     * an empty text, the "-1" fallback or text that is not a number means no value.
+     */
+    private static Integer toInteger(String value, Integer current) {
+        if (value == null) {
+            return current;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals("-1")) {//$NON-NLS-1$
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
